Prices and the topic id of a credit-store product are kept as text, and each screen turns them into numbers on its own. When that text is malformed the app fails with a bare number-format error that names neither the field nor the product, so a bad server value is hard to trace. Missing prices are read as 0 in one place and would fail in another. The product record should offer numeric access to its prices and topic id, with one rule for blank values and failures that say which field of which product held what text.

The record stores productPrice, marketPrice, basePrice, deltaPrice and topicId as plain strings, and the class comment says outright that parsing belongs to the callers. Each of the four price getters and getTopicId simply returns the stored field. Nothing in the class checks or interprets these values, which is fine for display but leaves every numeric use to reinvent the conversion.

I know of two such uses in the program. The commodities popup parses the delta price with Integer.parseInt after substituting "0" for a blank value. The topic detail screen calls Integer.parseInt on getTopicId directly, with no blank handling at all. Both rely on the data from the server being well formed, and neither says anything useful when it is not.

The weakness is in the error, not in the success path. When parseInt meets text such as "12.5" or "abc", the exception it throws quotes only the offending text. It does not say that the text was the delta price rather than the base price, and it does not say which product carried it. A crash report from a list of dozens of products gives nothing to look the record up by. For the topic id, a null value fails with a message that does not even contain a field name.

The record itself is the one place that knows the field names and the product id together, so it is the right place to produce a precise failure. I want to give it numeric accessors for the four prices and for the topic id, each of which either returns a whole number or throws an exception whose message names the product, the field and the exact rejected text.

I keep the exception type as NumberFormatException. Callers that already catch it around their own parseInt calls can switch to the new accessors without touching their catch clauses, and nothing about the failure category changes. The original exception from parseInt goes on as the cause through initCause, because NumberFormatException has no constructor that takes one, and keeping it preserves whatever detail the platform put there.

The return type is int, matching what the callers do today: Integer.parseInt for the delta price, and an int-taking setTopicId on the topic side. Widening to long would force casts at every call site and gain nothing for credit amounts or topic ids.

The blank rule needs a decision. For prices, existing display and popup code already treats a blank or missing value as "0", so the price accessors return 0 for null, empty or whitespace-only text. That keeps the accessors in line with what screens show. The topic id is different: there is no meaningful topic 0 to open, so a blank topic id is reported as an error with the message saying the topicId is missing, instead of silently producing a number that would lead to the wrong page.

I also trim the text before parsing. A value like " 300" coming from a form or a JSON string with stray whitespace is clearly meant as 300, and rejecting it would be stricter than useful. The error message still quotes the untrimmed original, so what is shown is exactly what was stored.

I considered validating in the setters instead, rejecting bad text the moment it is stored. That would change what existing code gets today: the record is filled by the parcel creator and by response parsing, and a setter that throws would turn a harmless bad display value into a crash on load, even for screens that only print the text. Leaving the setters and the string getters exactly as they are and adding separate numeric accessors keeps every current caller compiling and behaving the same.

I also keep the parcel handling untouched. writeToParcel still delegates to ParcelHelper and the creator still reads the fields in the same order; nothing here changes the stored format, and the new accessors derive everything from fields that already exist.

The shared work sits in small private helpers: one that applies the price blank rule, one that does the trimmed parse and builds the detailed exception, a blank check, and a short description of the product. The description uses the productId in quotes, or says the goods have no productId when that field is blank, so a failure is never hidden behind a second null problem while the message is built.

For a concrete case, take a product with productId "P100" and deltaPrice "abc". Today the popup's Integer.parseInt throws a NumberFormatException quoting only "abc". With getDeltaPriceValue the exception reads credit goods "P100": deltaPrice is not a whole number: "abc", and its cause is the original parse failure. With deltaPrice null, the popup today substitutes "0" and gets 0; getDeltaPriceValue also returns 0. With topicId null, the detail screen today fails inside parseInt with a message that names no field; getTopicIdValue throws with credit goods "P100": topicId is missing.

Another example: basePrice " 500 " currently cannot go through parseInt unchanged, since the surrounding spaces make it fail; getBasePriceValue returns 500. A value larger than an int can hold, such as "99999999999", still fails, now with the field and product named.

Tests should pin down each accessor's handling of a normal value, a value with surrounding spaces, null and empty text (0 for prices, an exception for the topic id), and non-numeric text, checking that the message contains the field name, the product id in quotes and the rejected text, and that the cause is set. One case should cover a blank productId so the description falls back to the wording about a missing productId. The class comment gets updated so it no longer claims that all parsing is left to callers. Moving the existing callers onto the new accessors is separate work in those files.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one credit-store product: id, name, image URL, type, status, several
- * prices, a credit unit, a remaining time and a topic id. The prices are kept as strings, so
- * parsing and formatting belong to the callers. Writing is delegated to ParcelHelper and reading
- * to CreditGoodsCreator, so both must handle the fields in the same order. Every other method is a
- * plain accessor.
+ * prices, a credit unit, a remaining time and a topic id. The prices are kept as strings and
+ * formatting belongs to the callers; the ...Value accessors parse the prices and the topic id and
+ * fail with a message naming the field, the product and the rejected text. Writing is delegated to
+ * ParcelHelper and reading to CreditGoodsCreator, so both must handle the fields in the same order.
+ * Every other method is a plain accessor.
  */
 package com.huawei.support.huaweiconnect.credit.entity;
 
@@ -89,6 +90,17 @@
         return productPrice;
     }
 
+    /**
+     * Returns productPrice as a whole number, treating a blank value as 0.
+     *
+     * @return the parsed price
+     * @throws NumberFormatException if the price is not a whole number; the message names the
+     *             field, the product and the rejected text
+     */
+    public int getProductPriceValue() {
+        return parsePrice("productPrice", productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -105,6 +117,17 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a whole number, treating a blank value as 0.
+     *
+     * @return the parsed price
+     * @throws NumberFormatException if the price is not a whole number; the message names the
+     *             field, the product and the rejected text
+     */
+    public int getMarketPriceValue() {
+        return parsePrice("marketPrice", marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -121,6 +144,17 @@
         return basePrice;
     }
 
+    /**
+     * Returns basePrice as a whole number, treating a blank value as 0.
+     *
+     * @return the parsed price
+     * @throws NumberFormatException if the price is not a whole number; the message names the
+     *             field, the product and the rejected text
+     */
+    public int getBasePriceValue() {
+        return parsePrice("basePrice", basePrice);
+    }
+
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
     }
@@ -129,6 +163,17 @@
         return deltaPrice;
     }
 
+    /**
+     * Returns deltaPrice as a whole number, treating a blank value as 0.
+     *
+     * @return the parsed price
+     * @throws NumberFormatException if the price is not a whole number; the message names the
+     *             field, the product and the rejected text
+     */
+    public int getDeltaPriceValue() {
+        return parsePrice("deltaPrice", deltaPrice);
+    }
+
     public void setDeltaPrice(String deltaPrice) {
         this.deltaPrice = deltaPrice;
     }
@@ -148,4 +193,45 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Returns topicId as a number. Unlike the prices, a missing topic id has no sensible default,
+     * so a blank value is reported as an error instead of being read as 0.
+     *
+     * @return the parsed topic id
+     * @throws NumberFormatException if the topic id is blank or not a whole number; the message
+     *             names the product and the rejected text
+     */
+    public int getTopicIdValue() {
+        if (isBlank(topicId)) {
+            throw new NumberFormatException(describe() + ": topicId is missing");
+        }
+        return parseWholeNumber("topicId", topicId);
+    }
+
+    private int parsePrice(String fieldName, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return parseWholeNumber(fieldName, value);
+    }
+
+    private int parseWholeNumber(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe() + ": " + fieldName
+                    + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describe() {
+        return "credit goods " + (isBlank(productId) ? "without productId" : "\"" + productId + "\"");
+    }
 }
